Each adjustment row lets the user step its count up to a maximum of 9. That limit is hard-coded in both the plus button's click check and the button-state logic, so a screen that needs a different limit cannot get one. For example, a credit list might allow a single application only, or a point list more than nine. The adapter should let the caller choose the maximum count per list. It should keep 9 as the default, so the existing point and credit lists behave exactly as they do now.

Today the upper bound on a row's count appears in two places. The plus listener returns early when `items.get(position).itemSize>=9`. The binding code then sets the enabled state of the two buttons through a three-way branch. That branch disables reduce when `item.itemSize<=1` and disables plus when `item.itemSize>=9`, and enables both otherwise. The comments above the click handlers and in the class header also repeat "9". Because the same literal lives in several spots, a limit that only one caller wants cannot be changed without editing every one of them, and doing so would affect both lists at once.

I want a per-adapter maximum, held in a field that defaults to a public constant of 9, with a setter and a getter. BalanceFragment builds one adapter for points and one for credit and never sets a maximum. Both keep the default, so nothing in that fragment changes. A constructor parameter would be the other obvious route. But the constructor is already called with a fixed three-argument shape, and the adapter already configures itself through setters such as setBalance. A setter fits that pattern and leaves existing call sites untouched.

The three-way branch for the button states does not generalise well. Its first arm enables plus unconditionally when the count is at 1. With a maximum of 1 that is wrong, because plus should be disabled too. I will replace the branch with two direct assignments: reduce is enabled when `item.itemSize>1`, and plus when `item.itemSize<maxItemSize`. For the default of 9 this gives the same results as before. At count 1, reduce is off and plus is on, since 1 is less than 9. At count 9, reduce is on and plus is off. At count 5, both are on. With a maximum of 1 and a count of 1, both buttons are now disabled, whereas the old branch would have left plus enabled.

The plus listener compares against the field instead of 9. With a maximum of 5, a row at count 5 ignores the click and a row at count 4 steps to 5. The reduce listener does not change, because the lower bound stays 1. Its comment, which speaks of stopping at 9 and "within 1..9", has to describe the configurable maximum instead. The class header's "between 1 and 9" also needs mending.

A maximum below 1 makes no sense when the lower bound is 1, since no count could satisfy both. The setter throws IllegalArgumentException for such values rather than clamping silently. Clamping would hide a caller mistake.

A maximum lowered below counts that already exist is the remaining edge case. I leave those counts alone rather than trimming them. Trimming would change the item data, and the total reported through the callback, as a side effect of a configuration call. The adapter avoids such side effects elsewhere. With counts left as they are, a row at 7 under a maximum of 5 keeps its value. Its plus button is disabled, because 7 is not below 5, and its click returns early. Reduce still steps it down to 6, then 5, and so on. I document this on the setter.

Like clearItems, addItem and removeItem, the setter does not notify. A caller that changes the maximum while rows are shown must call notifyDataSetChanged to redraw the button states. That call also re-reports the total, which is unaffected. The Javadoc says so, matching the existing note on the item mutators. addItem keeps accepting whatever itemSize the caller sets, as it does today.

A test should pin down that the default adapter reports a maximum of 9 and that setMaxItemSize(0) throws. With a maximum of 3, a row built at count 3 should show plus disabled and reduce enabled, and a plus click should leave the count at 3. With a maximum of 1, a row at count 1 should have both buttons disabled. A final case should show that a count of 7 survives setMaxItemSize(5) unchanged and that getTotal still multiplies by 7.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of point or credit adjustments, where each item is a base amount applied a
  * number of times with a plus or minus sign. Each row lets the user remove its item or step its
- * count between 1 and 9. Every such change goes through the overridden notifyDataSetChanged, which
+ * count between 1 and a maximum, 9 unless setMaxItemSize sets another. Every such change goes
+ * through the overridden notifyDataSetChanged, which
  * reports the signed total to the callback. getTotal also sets isNegative when the balance from
  * setBalance plus that total would drop below zero, so isNegative reflects the most recent total.
  * isCredit selects fixed two-decimal formatting.
@@ -36,6 +37,15 @@
      * Result cached by the last getTotal call, not recomputed by isNegative().
      */
     private boolean isNegative = false;
+
+    /**
+     * Maximum count a row may reach through the plus button unless setMaxItemSize changes it.
+     */
+    public static final int DEFAULT_MAX_ITEM_SIZE = 9;
+    /**
+     * Upper bound for itemSize through the plus button; the lower bound stays 1.
+     */
+    private int maxItemSize = DEFAULT_MAX_ITEM_SIZE;
 
     private List<BalanceItem> items;
 
@@ -134,8 +144,9 @@
         holder.btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reduce stops at 1 and plus stops at 9, so counts set through these buttons stay
-                // within 1..9; for example, pressing plus at 9 does nothing.
+                // Reduce stops at 1 and plus stops at maxItemSize, so counts set through these
+                // buttons stay within 1..maxItemSize; for example, with the default of 9,
+                // pressing plus at 9 does nothing.
                 if (items.get(position).itemSize<=1) return;
                 items.get(position).itemSize--;
                 notifyDataSetChanged();
@@ -144,7 +155,7 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(items.get(position).itemSize>=9) return;
+                if(items.get(position).itemSize>=maxItemSize) return;
                 items.get(position).itemSize++;
                 notifyDataSetChanged();
             }
@@ -176,17 +187,9 @@
         }
         holder.tvItemSize.setText(item.itemSize+"");
         // Button states mirror the click bounds, so the reduce button is disabled at 1 and the
-        // plus button at 9.
-        if(item.itemSize<=1){
-            holder.btnReduce.setEnabled(false);
-            holder.btnPlus.setEnabled(true);
-        }else if(item.itemSize>=9){
-            holder.btnPlus.setEnabled(false);
-            holder.btnReduce.setEnabled(true);
-        } else {
-            holder.btnReduce.setEnabled(true);
-            holder.btnPlus.setEnabled(true);
-        }
+        // plus button at maxItemSize; with a maximum of 1 both are disabled.
+        holder.btnReduce.setEnabled(item.itemSize>1);
+        holder.btnPlus.setEnabled(item.itemSize<maxItemSize);
 
         return view;
     }
@@ -197,6 +200,23 @@
         // and handed to the callback.
         super.notifyDataSetChanged();
         callback.notifyFinal(getTotal());
+    }
+
+    /**
+     * Sets how many times a single item may be applied through the plus button. Like the item
+     * mutators it does not notify, so the caller calls notifyDataSetChanged to refresh the button
+     * states. Counts already above the new maximum are kept as they are; their plus button stays
+     * disabled and reduce still steps them down.
+     */
+    public void setMaxItemSize(int maxItemSize) {
+        if (maxItemSize < 1) {
+            throw new IllegalArgumentException("maxItemSize must be at least 1: " + maxItemSize);
+        }
+        this.maxItemSize = maxItemSize;
+    }
+
+    public int getMaxItemSize() {
+        return maxItemSize;
     }
 
     public void setBalance(double balance) {
